In the stored-value transaction list, the code that fills a row spells out the whole amount text twice, once for OUT and once for everything else. The two versions differ only in sign and color, so any change to the number format or the currency suffix has to be made twice and can easily drift. Row recycling and row content are also mixed in one method. Please have the amount composed in one place and keep filling a row separate from recycling it. The list must look exactly as it does today, and nothing changes for code that creates the adapter.

The row method does two jobs at present. It obtains a row, either by inflating one or by taking the holder from the recycled view's tag, and then it reaches into that holder to set the time, the comment and the amount. The second job is the longer one and contains the awkward part: an if/else on the direction whose two branches are nearly the same.

Each branch calls Double.valueOf on the change amount, passes the result to AppUtil.formatTwoDecimals, appends the 元 suffix, sets the text, then parses a hex string and sets the text color. Only the leading sign and the hex value differ. Nothing is wrong on screen today. The weakness is that the shared rule, how an amount is formatted and which suffix it carries, exists twice. Someone who alters one branch and misses the other gets a list where outgoing and other amounts are written differently, and the compiler says nothing.

The direction really decides two small things, so I want the code to say just that. I compute whether the item is OUT once, build the unsigned amount text once, and then use the flag to choose the sign and the color. The parse, the format call and the suffix each appear a single time.

I also move the filling into the holder, as a method that takes the item. The holder already owns the three text views and is already a static nested class, so it is the natural place for code that touches nothing but those views and the item. The row method is then left with inflating or reusing, handing the item over and returning the view. A smaller step would be a private helper on the adapter taking a sign and a color, called from both branches. That removes the repeated formatting but keeps the if/else and still has the adapter handling the holder's fields one by one, so I prefer the holder.

The two colors become named constants beside the adapter's fields, still produced by Color.parseColor from the same hex strings. That gives them meaning at the point of use and also means the strings are parsed when the class is initialized instead of each time a row is filled. I name the second one for "other" and not for "in", because the existing condition does not test for an incoming value: it tests for OUT and sends all else to the plus side. A name suggesting a specific second direction would claim more than the code checks.

That condition has a detail I have to keep. The literal is the receiver of equals, so a null direction gives false and lands on the plus side without throwing. With the literal held in a constant and the constant still the receiver, the result is identical. The existing comment explaining this moves along with the comparison, reworded to speak of the constant. Matching also stays case-sensitive, so a lowercase "out" is shown with a plus both before and after.

Take an item with direction OUT and amount 12.5, and suppose the formatter yields 12.50, as its name suggests. Today the first branch sets "-12.50元" in #2E95FA. In the new form the amount text is "12.50元", the flag is true, and the row gets "-" in front and the same blue. With a null direction and the same amount, today's else branch sets "+12.50元" in #FB0303; the flag is now false, which picks "+" and the same red. Whatever the formatter really returns, it receives the same argument and its result is joined to the same pieces.

Some inputs are odd, and I leave their treatment alone. The sign is written in front without looking at the number, so a negative amount would probably show two signs, as it does now. A create time of null still fails on replace, and an amount that cannot be parsed still fails in Double.valueOf, after the time and comment have been set, just as at present. Changing any of that would alter behavior, which is not the aim here.

Recycling deserves a check because the color is state left on a reused view. Both branches set it today, and the new method sets text and color unconditionally, so a row that last showed an OUT item cannot keep its blue. The holder variable's initial null can also go, since both paths of the recycling check assign it before it is used.

StoredValueCardActivity constructs the adapter with itself and a list, in one place with null for the list, and the constructor is untouched, so those calls compile and behave as before. The class comment should say that the holder fills its views. A test worth having would fill one row with an OUT item, reuse it for an item with a null direction, and pin the sign, the suffix and the text color each time.

@@ -1,8 +1,9 @@
 /*
  * Lists stored-value card transactions, one row per StoreValueItem with its time, comment and
- * signed amount. Rows reuse a ButterKnife-bound ViewHolder kept in the view's tag. The item's
- * direction decides both the sign and the text color of the amount. OUT gets a minus sign and
- * every other value a plus sign.
+ * signed amount. Rows reuse a ButterKnife-bound ViewHolder kept in the view's tag, and the holder
+ * fills its own views from an item. The item's direction decides both the sign and the text color
+ * of the amount, and nothing else about it. OUT gets a minus sign and every other value a plus
+ * sign.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class StoreCardValueDetailAdapter extends BaseAdapter {
+
+    private static final String DIRECTION_OUT = "OUT";
+
+    // Text colors of the amount: one for OUT, one for every other direction.
+    private static final int COLOR_OUT = Color.parseColor("#2E95FA");
+    private static final int COLOR_OTHER = Color.parseColor("#FB0303");
 
     private Context context;
     private List<StoreValueItem> items;
@@ -51,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.store_value_detail_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -60,23 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StoreValueItem item = items.get(position);
-        // Turning every space into a line break spreads a value such as "DATE TIME" over two lines
-        // in the time column.
-        holder.timeTv.setText(item.getCreateTime().replace(" ", "\n"));
-        holder.nameTv.setText(item.getComment());
-        // The literal is the receiver, so a null direction falls into the plus branch rather than
-        // throwing.
-        if ("OUT".equals(item.getDirection())) {
-            // The amount is parsed with Double.valueOf, formatted by AppUtil.formatTwoDecimals and
-            // given the currency suffix. The sign is written in front rather than taken from the
-            // value.
-            holder.valueTv.setText("-" + AppUtil.formatTwoDecimals(Double.valueOf(item.getChangeAmount())) + "元");
-            holder.valueTv.setTextColor(Color.parseColor("#2E95FA"));
-        } else {
-            holder.valueTv.setText("+" + AppUtil.formatTwoDecimals(Double.valueOf(item.getChangeAmount())) + "元");
-            holder.valueTv.setTextColor(Color.parseColor("#FB0303"));
-        }
+        holder.show(items.get(position));
         return convertView;
     }
 
@@ -91,5 +82,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every view of the row, so a recycled row keeps nothing of the item it showed before.
+        void show(StoreValueItem item) {
+            // Turning every space into a line break spreads a value such as "DATE TIME" over two
+            // lines in the time column.
+            timeTv.setText(item.getCreateTime().replace(" ", "\n"));
+            nameTv.setText(item.getComment());
+            // The constant is the receiver, so a null direction counts as not OUT rather than
+            // throwing.
+            boolean out = DIRECTION_OUT.equals(item.getDirection());
+            // The sign is written in front of the formatted amount rather than taken from the
+            // value.
+            String amount = AppUtil.formatTwoDecimals(Double.valueOf(item.getChangeAmount())) + "元";
+            valueTv.setText((out ? "-" : "+") + amount);
+            valueTv.setTextColor(out ? COLOR_OUT : COLOR_OTHER);
+        }
     }
 }
